When a login fails because of wrong credentials, the `login_wrong_credentials` analytics event can be logged more than once for a single failure. This happens whenever the login UI state is changed by something else at the same moment, so the count of wrong-credential failures can come out too high. The too-many-requests failure does not have this problem. Each failed login should log its event exactly once, however often the state update has to be retried, and both kinds of failure should go through the same steps. Event names, the errors shown and the returned value must stay as they are.

`invoke` handles two failures, chosen by `variant`. Both log an analytics event and then put an error on `uiState` with a `compareAndSet` loop, but they order these steps differently. The branch for `UnknownFlowException` calls `AnalyticsTracker.track` inside the `do` body, between reading the state and trying to swap it. The branch for `AuthFlowException` tracks first and only then enters its loop. A comment in each branch says as much, so the difference is known, but nothing about the two failures explains why one should be counted per attempt and the other per failure.

The cause is that a `compareAndSet` loop may run its body any number of times. The swap fails when `uiState` holds a different value from the one just read, which means another writer got in between. Recomputing the new state on each pass is harmless, because `withError` is applied to the fresh value and only the successful result is kept. Sending an event is not harmless, because every pass leaves a trace that the later, successful pass does not take back. The number of `login_wrong_credentials` events therefore depends on contention and not only on how many logins failed.

Take a wrong-credentials failure where `uiState` holds state A when it is read, and another writer sets a different state B before the swap. Today the first pass tracks the event and fails to swap A. The second pass reads B, tracks the event again and stores B with `LoginError.WrongCredentials`. That is two events for one failure. With the new code the event goes out once, the first swap fails, and the second pass only reads B and stores it with the error: one event and the same final state. Without a competing writer, both versions give one event and one state change.

The smallest remedy would be to lift the `track` call above the loop in the first branch. That fixes the count, but leaves two copies of the same sequence, and two copies are what allows the branches to differ in the first place. Once the order agrees, they differ only in the event name and the `LoginError`, so I prefer one private `reportFailure` that takes those two values and owns both the tracking and the loop. The rule about logging before the loop is then written down once, next to the code it governs. I don't want to use a Kotlin flow update helper from Java here, since the explicit loop is already this class's idiom and works.

Each branch keeps its cast. The cast results are not read afterwards, but they make a wrongly wired handler fail with a `ClassCastException` before anything is logged, and I have no reason to alter that. The event still goes out before the error is stored, in both cases, so an exception from the tracker still leaves the state without the new error. The empty `kotlin.Pair` array is still what gets passed as the event's properties, and `getAnalytics()` is now asked for once per failure in the first branch too.

For callers, `LoginClickCoroutine` constructs this handler, so the constructor and `invoke` keep their signatures, and `Boolean.TRUE` is still returned from both branches. What changes from outside is only the number of wrong-credential events under contention. Anyone watching that figure may see it drop slightly, which is the correction and not a loss of data. The class comment should also say that the event is logged once, since that is now a promise for both variants.

A test should use a `uiState` whose first `compareAndSet` returns false after the value has changed, and run it for variant 0 and variant 1. It should check for exactly one event with the right name, a final state that carries the matching error on top of the competing change, and a `TRUE` result. The variant 0 case is the one that fails under the present code.

@@ -1,7 +1,7 @@
 /*
  * Maps two login failures onto the login view model's UI state. Variant 0 treats an unknown flow
  * failure as wrong credentials; variant 1 treats an auth flow failure as too many requests. Each
- * branch logs an analytics event, sets the matching LoginError on uiState, and returns TRUE.
+ * branch logs its analytics event once, sets the matching LoginError on uiState, and returns TRUE.
  */
 package app.login;
 
@@ -28,36 +28,29 @@
         this.viewModel = loginViewModel;
     }
 
+    // Logs the event once, before the update loop, so that a retried compareAndSet does not log it
+    // again, and then sets the error on the latest state.
+    private void reportFailure(String event, LoginError error) {
+        OnlinePaymentAnalytics onlinePaymentAnalytics = this.viewModel.authenticationAnalytics;
+        kotlin.Pair[] paramArr = new kotlin.Pair[0];
+        AnalyticsTracker.track(onlinePaymentAnalytics.getAnalytics(), event, paramArr);
+        MutableStateFlow mutableStateFlow = this.viewModel.uiState;
+        Object current;
+        do {
+            current = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(current, ((LoginState) current).withError(error)));
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        Object obj2;
-        Object obj3;
         switch (this.variant) {
             case 0:
                 UnknownFlowException unknownFlowException = (UnknownFlowException) obj;
-                LoginViewModel loginViewModel = this.viewModel;
-                MutableStateFlow mutableStateFlow = loginViewModel.uiState;
-                LoginState loginState;
-                // The event is tracked on every attempt of the atomic state update.
-                do {
-                    obj3 = mutableStateFlow.getValue();
-                    loginState = (LoginState) obj3;
-                    kotlin.Pair[] paramArr = new kotlin.Pair[0];
-                    AnalyticsTracker.track(loginViewModel.authenticationAnalytics.getAnalytics(), "login_wrong_credentials", paramArr);
-                } while (!mutableStateFlow.compareAndSet(obj3, loginState.withError(LoginError.WrongCredentials)));
+                reportFailure("login_wrong_credentials", LoginError.WrongCredentials);
                 return Boolean.TRUE;
             default:
                 AuthFlowException authFlowException = (AuthFlowException) obj;
-                LoginViewModel loginViewModel2 = this.viewModel;
-                OnlinePaymentAnalytics onlinePaymentAnalytics = loginViewModel2.authenticationAnalytics;
-                kotlin.Pair[] paramArr2 = new kotlin.Pair[0];
-                // Here the event is logged once, before the update loop, so retries do not log it
-                // again.
-                AnalyticsTracker.track(onlinePaymentAnalytics.getAnalytics(), "login_too_many_requests", paramArr2);
-                MutableStateFlow mutableStateFlow2 = loginViewModel2.uiState;
-                do {
-                    obj2 = mutableStateFlow2.getValue();
-                } while (!mutableStateFlow2.compareAndSet(obj2, ((LoginState) obj2).withError(LoginError.TemporarilyLocked)));
+                reportFailure("login_too_many_requests", LoginError.TemporarilyLocked);
                 return Boolean.TRUE;
         }
     }
